When a location lookup fails, the picker misleads the user or says nothing. A failed autocomplete search shows the "no results" row, or leaves suggestions from an earlier query under the new text. A failed lookup of a picked row is only logged, and a place that comes back without coordinates crashes the app. Users should be told that the search or the pick failed, with connection problems worded differently from other failures. They should be able to pick again, and never see an older query's failure. Every autocomplete failure should also reach the log, not just API ones.

The picker makes two remote calls, an autocomplete search while the user types and a place lookup when a row is picked. Neither has a way to tell the user that it failed. The search failure handler logs one kind of exception and lowers the loading flag, and the lookup failure handler logs and stops. From the user's side, the first looks like an answer and the second looks like a dead tap.

The search case is the more misleading one, because of how the row builder decides. It shows the no-results row when predictions is empty and isLoading is false. A failure lowers isLoading and leaves autocompletePredictions alone, so if the list was empty before, a failed request satisfies exactly the same condition as a successful reply with nothing in it. The builder has no input that separates the two.

Take the input "Bost" on a phone with no network and no earlier predictions, and say the call fails with an ApiException whose status code is 7, the network error. Today the log gets "Place not found: 7", isLoading becomes false, and the list says there are no results for "Bost". That is untrue, and it invites the user to try another spelling instead of checking the connection. With the new lines the same failure puts a row in the results section that names the connection.

The second form appears when an earlier search worked. Suppose "Aus" returned three suggestions and the user then types "Dall", and that request fails. The present handler keeps the three old suggestions, so the results section for "Dall" offers three places that match "Aus", all selectable. I want the failure to empty the prediction list as well, which leaves the failure row alone under the heading.

The row builder already combines several flows into one list that the screen observes, so the natural home for the search message is one more flow next to them. A nullable string, searchError, does the job: null means nothing went wrong, and a value is the text to show. The typed combine function takes up to five flows, so the fifth source fits without switching to the array form. The comment that counts four sources has to say five.

I considered a toast for the search failure too. The no-results row makes me prefer a row: the place where the user looks for an answer should hold the true answer, and a toast would vanish while the false row stayed. Reusing the plain text row that the no-results message uses also means the adapter probably needs no change, since it gets a row of a kind that it already draws.

The order of the assignments matters, because each one can trigger a rebuild of the list. On failure I empty the predictions first, then set the message, then lower isLoading, so no intermediate state has an empty list, no message and loading finished. On a new keystroke I raise isLoading before dropping the old message, for the same reason. The other order could flash "no results" for a moment, which is the very row I am trying to keep honest.

Replies can also arrive late. The collector starts a request and returns, so as far as these lines show, nothing cancels a call already under way when the text changes. A failure for "Aus" that lands while the field says "Austin" should not put a message under "Austin". I compare the query with the current input and leave the handler early, after logging, if they differ. Loading cannot get stuck by this, because the changed input raises the flag itself and its own search, once the debounce passes, lowers it. If the field is now empty, the keystroke handler has lowered the flag, and the empty-input branch shows no results section anyway.

A success has to drop the message as well. If someone types "Aus", then "Aust", then goes back to "Aus" before the debounce passes, a failure of the first "Aus" request matches the current input and shows its row. The repeated search for "Aus" can then succeed, and without a reset its suggestions would sit above a stale failure message. Clearing searchError in the success listener, before isLoading is lowered, covers that. A late success still replaces the predictions as it does today, and I leave that alone.

Picking a row has two gaps. The lookup can succeed and still carry no coordinates, and place.latLng!! then throws a NullPointerException inside the success listener, which most likely takes the app down. I read latLng into a local and branch on null: the null branch logs the place id and tells the user, and the existing block becomes the else branch. The coordinates are then never written to selectedLocation, and the steps that follow in that block do not run, so a location without a position goes no further.

The other gap is the failure listener of the lookup, which only logs. Here a toast is the better fit. The pick can come from a recent search as well as from the results section, so a row bound to the typed query would not always be on display, and the failure concerns a tap and not the state of the list. The activity is already a parameter of selectLocation, so the toast has its context. The list stays as it is, and the user can tap the same row or another one.

For the wording I separate connection trouble from everything else, because only the first has a remedy in the user's hands. A small helper returns true for an ApiException with the status codes NETWORK_ERROR or TIMEOUT from CommonStatusCodes, and both calls use it. Any other code, and any exception that is not an ApiException, gets the general message. I do not want raw status codes on screen; they belong in the log. The search log line for an ApiException keeps its text, and other exceptions, which today leave no trace there, are logged with their message.

The existing rows with fixed text take it from string resources, and that is where these four messages should end up if the app is translated. Resources live outside this class, so I keep the texts as private constants in one companion object, easy to move later. The search messages ask the user to edit the text, because a StateFlow does not emit again when it is set to the value that it already holds. Nothing changes for the fragment, which builds the view model from an application and a places client: the constructor and the signature of selectLocation stay the same.

Tests should use a places client whose tasks can be completed by hand. A search that fails with code 7 must give the connection row and no no-results row, and one that fails with a plain exception must give the general row. An empty successful reply must still give the no-results row. Failing "Dall" after a good "Aus" must leave no selectable suggestions, and failing "Aus" while the input is "Austin" must show nothing. For the pick, a place without coordinates must not throw, must leave latitude and longitude on selectedLocation untouched, and must keep the activity open.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.util.Log
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -57,16 +59,22 @@
      */
     val isLoading = MutableStateFlow(false)
 
+    /**
+     * Message for the user when the search for the current input failed, or null when it did not.
+     * The row builder shows it in the results section, where "no results" would be untrue.
+     */
+    private val searchError = MutableStateFlow<String?>(null)
+
     private val historyItems = MyDatabase.get(application).locationHistoryDao().getFlowLastLocationSearches()
 
 
     /**
-     * Rebuilds the whole row list whenever any of the four sources emits. Empty input gives the
-     * nearby and recent-search sections, and any other input gives a results section. Eagerly
-     * sharing starts collecting as soon as the view model is built, so items holds real rows
-     * before the screen subscribes.
-     */
-    val items: StateFlow<List<LocationPickerItem>> = combine(historyItems, userInput, autocompletePredictions, isLoading) { history, input, predictions, isLoading ->
+     * Rebuilds the whole row list whenever any of the five sources emits. Empty input gives the
+     * nearby and recent-search sections, and any other input gives a results section, which holds
+     * the failure message if the search failed. Eagerly sharing starts collecting as soon as the
+     * view model is built, so items holds real rows before the screen subscribes.
+     */
+    val items: StateFlow<List<LocationPickerItem>> = combine(historyItems, userInput, autocompletePredictions, isLoading, searchError) { history, input, predictions, isLoading, searchError ->
         val items = mutableListOf<LocationPickerItem>()
         if (input.isEmpty()) {
             items.add(LocationPickerItem(0, application.getString(R.string.nearby)))
@@ -91,9 +99,12 @@
             predictions.forEach { prediction ->
                 items.add(LocationPickerItem(prediction.placeId, 3, prediction.getFullText(null).toString(), true))
             }
-            // The no-results row appears only once loading has ended, so a search still in flight
+            // A failed search gets its own row, since nothing is known about its results. The
+            // no-results row appears only once loading has ended, so a search still in flight
             // does not briefly show "no results" for the new query.
-            if (predictions.isEmpty() && !isLoading) {
+            if (searchError != null) {
+                items.add(LocationPickerItem(3, searchError))
+            } else if (predictions.isEmpty() && !isLoading) {
                 items.add(LocationPickerItem(3, application.getString(R.string.places_autocomplete_no_results_for_query, input)))
             }
         }
@@ -107,8 +118,12 @@
         val token = AutocompleteSessionToken.newInstance()
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is raised on every typed keystroke, before the debounce, so the "no results"
-            // row stays hidden during the wait; an empty field searches nothing.
-            userInput.onEach { isLoading.value = it.isNotEmpty() }
+            // row stays hidden during the wait; an empty field searches nothing. The message of an
+            // earlier failure is dropped only after that, so "no results" does not flash instead.
+            userInput.onEach {
+                isLoading.value = it.isNotEmpty()
+                searchError.value = null
+            }
                 .debounce(DEBOUNCE_DELAY)
                 .filter { it.isNotEmpty() }
                 .collectLatest { searchForAutocompletion(it, token) }
@@ -127,18 +142,29 @@
         val request = requestBuilder.build()
 
 
-        // A successful reply replaces the previous predictions entirely. On failure the old
-        // predictions stay in place and only the loading flag is cleared.
+        // A successful reply replaces the previous predictions entirely. A failure drops them,
+        // because they belong to an earlier query, and leaves a message for the user instead.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
                 autocompletePredictions.value = response.autocompletePredictions
+                searchError.value = null
                 isLoading.value = false
             }.addOnFailureListener { exception: Exception ->
+                // ApiException failures are logged with their status code, others with their
+                // message.
                 if (exception is ApiException) {
-                    // Only ApiException failures are logged, with their status code; any other
-                    // exception just ends loading.
                     Log.e("PickLocationFragment", "Place not found: " + exception.statusCode)
-                }
+                } else {
+                    Log.e("PickLocationFragment", "Autocomplete failed: ${exception.message}")
+                }
+                // The user has typed on since this query was sent, so its failure says nothing
+                // about the current input, whose own search ends the loading.
+                if (query != userInput.value) {
+                    return@addOnFailureListener
+                }
+                // The message is set before loading ends, so "no results" never shows in between.
+                autocompletePredictions.value = emptyList()
+                searchError.value = if (isConnectionFailure(exception)) SEARCH_NO_CONNECTION else SEARCH_FAILED
                 isLoading.value = false
             }
     }
@@ -154,7 +180,13 @@
             .addOnSuccessListener { response: FetchPlaceResponse ->
                 val place = response.place
                 // Use the `place` object to get the latitude and longitude.
-                place.latLng!!.let { latLng ->
+                val latLng = place.latLng
+                if (latLng == null) {
+                    // Without coordinates the location is of no use, so nothing is stored and the
+                    // screen stays open for another pick.
+                    Log.e("PickLocationFragmentVM", "fetchPlace: no coordinates for ${selectedLocation.placeId}")
+                    showSelectionError(activity, SELECTION_FAILED)
+                } else {
                     selectedLocation.latitude = latLng.latitude
                     selectedLocation.longitude = latLng.longitude
                     // The coordinates are written into selectedLocation first, so the repository,
@@ -183,7 +215,29 @@
             }
             .addOnFailureListener { exception: Exception ->
                 Log.e("PickLocationFragmentVM", "fetchPlace: ${exception.message}")
-            }
+                showSelectionError(activity, if (isConnectionFailure(exception)) SELECTION_NO_CONNECTION else SELECTION_FAILED)
+            }
+    }
+
+    /**
+     * True for the failures that the user can mend by checking the network; every other failure
+     * gets the general message.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        return exception is ApiException &&
+            (exception.statusCode == CommonStatusCodes.NETWORK_ERROR || exception.statusCode == CommonStatusCodes.TIMEOUT)
+    }
+
+    private fun showSelectionError(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // The search messages ask for an edit of the text, as only changed input is searched again.
+        private const val SEARCH_NO_CONNECTION = "No connection. Check your network, then edit the text to search again."
+        private const val SEARCH_FAILED = "The search failed. Edit the text to search again."
+        private const val SELECTION_NO_CONNECTION = "No connection. Check your network, then pick the location again."
+        private const val SELECTION_FAILED = "This location could not be loaded. Try again or pick another one."
     }
 
 }
